Filtering by file type in the file list store only works properly for one or two values. With three types, such as a spreadsheet category of xls, xlsx and xlsm, or with none at all, the whole array is compared to the column as a single value, so the query fails or silently matches nothing. Matching should accept any number of values, and an empty set of values should simply match nothing. The same type filter is also needed for counting rows and for removing only the rows of given types, so a category can be refreshed without reloading or wiping the whole table.

Today `query(attributeName, attributeValue...)` builds its WHERE clause with a three-way branch on the array length. With two values it chains `eq(...).or().eq(...)`. With one value it uses a plain `eq`. With anything else, zero or three or more values, it calls `eq(attributeName, attributeValue)` and passes the whole `String[]` as the comparison argument. No stored `file_type` string can equal an array. At best that matches nothing, and more probably ORMLite rejects the argument when it converts it for the column and throws `SQLException`. The method's own javadoc only promises "两个值时按或查询", so the limit is written down, but it is still a real gap. The callers already pass types in pairs (ppt/pptx, doc/docx). Any category with a third extension, or code that builds the type list dynamically, falls into the broken branch.

The root cause is that the where-building is hard-coded to counts rather than expressed as set membership. ORMLite's `Where.in(columnName, Object...)` expresses exactly "column equals any of these", for any count of at least one. One value can stay a plain `eq`, which produces the same SQL as today. Two or more values become `IN (...)`. For two values that is logically the same as the current `eq OR eq`, so the existing pair queries keep returning the same rows.

I could extend the branch ladder with more `or().eq()` links or a loop of them, which the current code seems to invite. A loop of `or()` calls on ORMLite's `Where` needs careful handling of the first term and gives nothing over `in`. `in` is a single call, and it reads as what the method means. I put the matching into one private helper that takes a `Where<FileBean, Integer>`. The same logic can then drive a `QueryBuilder` and a `DeleteBuilder`, because both hand out the same `Where` type.

The zero-value case needs an explicit decision. An empty `IN ()` is not valid SQL on every database, and ORMLite may refuse it. The sensible meaning of "match any of no values" is "match nothing". So `query` now returns a fresh empty `ArrayList` without going to the database. I use a mutable list rather than `Collections.emptyList()`, because callers receive what `Dao.query` returns today, which is an ordinary list, and some may add to or sort it. `queryByFileType()` with no arguments then returns null through its existing empty-list check.

Two examples. `query("file_type", "xls", "xlsx", "xlsm")` currently reaches the else branch and compares `file_type` against the array. Afterwards it builds `file_type IN ('xls','xlsx','xlsm')` and returns every row of those three types. `query("file_type", "doc", "docx")` currently yields `file_type = 'doc' OR file_type = 'docx'`. Afterwards it yields `file_type IN ('doc','docx')`. Against rows a.doc, b.docx and c.pdf both forms return a.doc and b.docx, and neither sets an ORDER BY. On SQLite an unindexed column is scanned in rowid order either way, so the insertion-order result the callers rely on should probably stay the same. I still avoid promising any order in the comments.

The second half of the need is reuse of the same filter for counting and deleting. The only removal today is `clearAll`. It loads every row through `getAllFiles` and then deletes that collection. A service that re-indexes one category would have to wipe everything or pull rows into memory first. I add `count(attributeName, values...)` and `delete(attributeName, values...)`, plus `countByFileType` and `deleteByFileType` wrappers that mirror `queryByFileType`. Counting uses `queryBuilder.setCountOf(true)` with `mFileDaoOpe.countOf(prepared)`, so only a number comes back. Deleting uses `mFileDaoOpe.deleteBuilder()` and `deleteBuilder.delete()`, which runs one DELETE statement with the WHERE clause and returns the number of rows removed.

The zero-value guard matters most in `delete`. A `DeleteBuilder` with no where clause deletes every row. If an empty type list slipped through to the builder, "delete these types" would turn into "delete everything". So `delete` returns 0 before touching the builder when no values are given, and `count` does the same for symmetry. The helper's contract is therefore "at least one value", and every public entry point checks that before calling it.

For errors I follow the split the file already has. Methods that only read (`query`, `queryByFileType`) pass `SQLException` on. Fire-and-forget writes (`addOrUpdate`, `insertAll`, `clearAll`) print it. A count is a read, so it throws. For the type-filtered delete I also let `SQLException` through. A caller that removes one category and then re-inserts it needs to know whether the removal happened. Swallowing the exception and returning 0 would look the same as "nothing to delete". `clearAll` keeps its current behaviour unchanged. The header comment describes this split, so I rewrite it. It currently says reads build "an equality query on one column" and that "both query methods" throw, and neither statement stays accurate.

The literal `"file_type"` now appears in `queryByFileType` and would appear in both new wrappers. I pull it into a private constant `COLUMN_FILE_TYPE` so the three stay in step. Callers outside the class keep passing the string themselves to `query`, which is unchanged in signature. The activity and the tests still compile and get the same lists.

The javadoc on `query` changes from "two values mean OR" to "several values mean OR", and it notes that no values give an empty list. The example comment inside `queryByFileType` still holds for two values. I extend it to say that any number of types works and that no types give null. The constructor comment, the `insertAll` comment and the `getAllFiles` null note are unaffected.

One edge I leave alone is null elements in the value array. Today a null passed to `eq` is handled however ORMLite handles it. With two or more values it now goes to `in`, which probably rejects null elements with an exception. Callers only ever pass literal extensions, and treating null as "IS NULL" would be a separate design decision, so I do not add special handling. Duplicate values are harmless in an IN list.

A test should pin down several things. A three-type query returns all three matching rows. The existing doc/docx and single pdf queries return the same names as now. `query("file_type")` with no values returns an empty, non-null list. `queryByFileType()` returns null. `countByFileType("doc", "docx")` is 2 after inserting a.doc, b.docx and c.pdf. `deleteByFileType("pdf")` returns 1 and leaves the doc rows in place. The most important check is that `deleteByFileType()` with no arguments returns 0 and leaves `getAllFiles()` at its full size, because that case guards against wiping the table.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads FileBean rows through an ORMLite DAO obtained once in the constructor from the
  * shared DatabaseHelper. Writes use createOrUpdate, either singly or in a batch. Reads either
- * build an equality query on one column or return every row, and clearAll deletes whatever
- * getAllFiles returns. The write, bulk and clear methods catch and print their exceptions, while
- * both query methods pass SQLException on to the caller.
+ * match one column against any number of values or return every row; the same matching also
+ * counts rows and deletes rows, and clearAll deletes whatever getAllFiles returns. The write,
+ * bulk and clear methods catch and print their exceptions, while the query, count and matching
+ * delete methods pass SQLException on to the caller.
  */
 package cn.calnefen.model.db;
 
@@ -12,10 +13,13 @@
 import cn.calnefen.model.bean.FileBean;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -24,6 +28,9 @@
  */
 
 public class FileListDao {
+
+    /** 文件类型字段名 */
+    private static final String COLUMN_FILE_TYPE = "file_type";
 
     private DatabaseHelper helper;
     private Dao<FileBean, Integer> mFileDaoOpe;
@@ -59,7 +66,8 @@
     public FileBean queryByFileType(String ...value) throws SQLException {
         // For example, queryByFileType("a", "b") matches file_type a or b and returns the first
         // row the database yields; no ordering is set, so which match comes first is not fixed.
-        List<FileBean> lst= query("file_type",value);
+        // Any number of types works the same way, and no types at all gives null.
+        List<FileBean> lst= query(COLUMN_FILE_TYPE,value);
         if (lst != null && !lst.isEmpty()) {
             return lst.get(0);
         }
@@ -67,26 +75,21 @@
     }
 
     /**
-     * 根据属性值查询，两个值时按或查询
-     * @param attributeName 属性名(字段名)
-     * @param attributeValue 属性值
+     * 根据属性值查询，多个值时按或查询
+     * @param attributeName 属性名(字段名)
+     * @param attributeValue 属性值，没有值时返回空列表
      * @return 查询结果
      * @throws SQLException
      */
     public List<FileBean> query(final String attributeName, String... attributeValue) throws SQLException {
+        // With no values nothing can match, so the database is not asked at all.
+        if (attributeValue.length == 0) {
+            return new ArrayList<FileBean>();
+        }
         // 构建一个查询器
         QueryBuilder<FileBean, Integer> queryBuilder = mFileDaoOpe.queryBuilder();
-        // Two values become column = v0 OR column = v1, and one value becomes a plain equality;
-        // any other count, including zero or three, passes the whole array as the single
-        // comparison value.
-        if(attributeValue.length==2)
-        {
-            queryBuilder.where().eq(attributeName, attributeValue[0]).or().eq(attributeName, attributeValue[1]);
-        }else if(attributeValue.length==1){
-            queryBuilder.where().eq(attributeName, attributeValue[0]);
-        }else{
-            queryBuilder.where().eq(attributeName, attributeValue);
-        }
+        // One value becomes a plain equality, two or more become column IN (v0, v1, ...).
+        matchValues(queryBuilder.where(), attributeName, attributeValue);
         // 预编译
         PreparedQuery<FileBean> preparedQuery = queryBuilder.prepare();
         return query(preparedQuery);
@@ -101,6 +104,61 @@
     public List<FileBean> query(final PreparedQuery<FileBean> preparedQuery) throws SQLException {
 
         return mFileDaoOpe.query(preparedQuery);
+    }
+
+    /**
+     * 根据属性值统计条数，多个值时按或统计
+     * @param attributeName 属性名(字段名)
+     * @param attributeValue 属性值，没有值时为0
+     * @return 匹配的条数
+     * @throws SQLException
+     */
+    public long count(final String attributeName, String... attributeValue) throws SQLException {
+        if (attributeValue.length == 0) {
+            return 0;
+        }
+        QueryBuilder<FileBean, Integer> queryBuilder = mFileDaoOpe.queryBuilder();
+        queryBuilder.setCountOf(true);
+        matchValues(queryBuilder.where(), attributeName, attributeValue);
+        return mFileDaoOpe.countOf(queryBuilder.prepare());
+    }
+
+    /**
+     * 根据文件类型统计条数
+     * @param value 文件类型
+     * @return 匹配的条数
+     * @throws SQLException
+     */
+    public long countByFileType(String... value) throws SQLException {
+        return count(COLUMN_FILE_TYPE, value);
+    }
+
+    /**
+     * 根据属性值删除，多个值时按或删除
+     * @param attributeName 属性名(字段名)
+     * @param attributeValue 属性值，没有值时不删除任何记录
+     * @return 删除的条数
+     * @throws SQLException
+     */
+    public int delete(final String attributeName, String... attributeValue) throws SQLException {
+        // A DeleteBuilder without a where clause removes every row, so no values must mean no
+        // statement at all.
+        if (attributeValue.length == 0) {
+            return 0;
+        }
+        DeleteBuilder<FileBean, Integer> deleteBuilder = mFileDaoOpe.deleteBuilder();
+        matchValues(deleteBuilder.where(), attributeName, attributeValue);
+        return deleteBuilder.delete();
+    }
+
+    /**
+     * 根据文件类型删除
+     * @param value 文件类型
+     * @return 删除的条数
+     * @throws SQLException
+     */
+    public int deleteByFileType(String... value) throws SQLException {
+        return delete(COLUMN_FILE_TYPE, value);
     }
 
     public void insertAll(final List<FileBean> datas){
@@ -144,4 +202,20 @@
         }
         return files;
     }
+
+    /**
+     * 为条件添加字段匹配：一个值时按等于，多个值时按IN(即按或)匹配
+     * @param where 条件
+     * @param attributeName 属性名(字段名)
+     * @param attributeValue 属性值，至少一个
+     * @throws SQLException
+     */
+    private void matchValues(Where<FileBean, Integer> where, String attributeName, String... attributeValue)
+            throws SQLException {
+        if (attributeValue.length == 1) {
+            where.eq(attributeName, attributeValue[0]);
+        } else {
+            where.in(attributeName, (Object[]) attributeValue);
+        }
+    }
 }
